A TENS state snapshot hands back its treatment state only as a bare number. Whoever receives one has to compare that number with the class's constants to learn whether a treatment is running, suspended or stopped. Nothing says when the number is none of the codes the class defines, so an unexpected code is easily mistaken for a stopped treatment. Let callers ask these questions of the snapshot directly, and let them check a code before building one. Unexpected codes must still be accepted, and the raw number must still be available as it is today.

The snapshot keeps the treatment state as a plain int, and getTreatmentState returns that int untouched. The comment on the constants says openly that codes 1 to 3 are the defined ones and that the constructor does not check its argument, so any int is stored as given. The class therefore knows what the codes mean, yet leaves every reader of a snapshot to work the meaning out from a number.

The TreatmentState marker does not close that gap. It has source retention, and its own comment says it enforces nothing at run time. The TENS device class passes a variable called mode as this argument, and that value probably originates in what the device reports. If so, a firmware that sends a code outside 1 to 3 gets it into a snapshot without anyone noticing.

The awkward part is less the comparison itself than what happens when the comparison fails. A caller that writes "if in progress, show running, otherwise show stopped" treats suspended, stopped and unrecognised codes alike. For a device that delivers stimulation, showing "stopped" because the code was not understood is a poor answer. The class that owns the constants is the right place to separate "stopped" from "not a code I know".

I add three questions on the snapshot, isTreatmentInProgress, isTreatmentSuspended and isTreatmentStopped, each an exact comparison with its constant. Alongside them, hasKnownTreatmentState says whether the stored code is defined at all. The membership check lives in a static method, isKnownTreatmentState, so that code holding a raw value can ask before it builds a snapshot. The instance method delegates to it, so the list of accepted codes exists in one place.

The obvious alternative is to make the constructor reject codes outside the defined set. I decide against it because the present comment promises that any int is stored, and a constructor that starts throwing would break the path from a device report to an event whenever an odd code arrives. Mapping odd codes to a substitute value is no better, since it would lose the number that somebody diagnosing a device needs. Reporting the condition while keeping the raw code loses nothing.

An enum would read well too, but getTreatmentState returns an int and the constants are public ints, so other code can rely on both. Putting a second representation next to them would force a conversion and still require a decision about unknown values. Boolean questions fit the way the class already exposes its overload and low-battery flags, and they need no new field, because each answer follows from the stored code.

Take a snapshot built with treatment state 3. Today getTreatmentState gives 3 and the caller must compare it with TREATMENT_IN_PROGRESS. With the new methods the getter still gives 3, isTreatmentInProgress gives true, isTreatmentSuspended and isTreatmentStopped give false, and hasKnownTreatmentState gives true. Now take 7. Today the getter gives 7 and nothing marks it as odd. Afterwards the getter still gives 7, all three state questions give false, and hasKnownTreatmentState gives false as well, which is what tells this case apart from a stopped treatment.

The edges of the range deserve the same care. Zero and negative numbers are not defined codes, so they count as unknown, just as 4 does. I write the membership check as a switch over the named constants instead of a range test between 1 and 3. A range would quietly accept a gap if the codes ever stopped being contiguous, whereas the switch states exactly which codes are meant. If a fourth state is defined later, it has to be listed there, and the comment on the constants points to the method so that the link is easy to find.

Several comments need to follow. The class description says values are read back through getters, which would no longer be the whole story, so it gains a mention of the state questions. The marker's comment should send a reader who wants a run-time check to the method that provides one. The raw getter had no comment, and it now deserves one warning that its value may match none of the constants. The text form keeps printing the raw number, because its comment describes that choice and nothing in this need calls for different output.

A test should build snapshots with 1, 2 and 3 and check that exactly one state question is true for each and that the code is known. It should do the same with 0, 4 and a negative value, expecting every question to be false while getTreatmentState returns the number passed in. That last check matters most, because it pins down that an unexpected code is reported and neither rejected nor altered. The static check should be tried with the same six values, so that it and the instance method are shown to agree.

@@ -2,7 +2,9 @@
  * Snapshot of a TENS device's reported state: a treatment state code, program, intensity, overload
  * and low-battery flags, and elapsed treatment time. Unlike the other device-data classes here, it
  * takes no timestamp argument and reads the system clock when the object is constructed. Every
- * value is set once in the constructor and read back through getters.
+ * value is set once in the constructor and read back through getters. The treatment state can also
+ * be queried by meaning (in progress, suspended, stopped), and a code that is none of the defined
+ * ones can be told apart from those.
  */
 package prideno.fr.bleframework.data.tens;
 
@@ -16,7 +18,8 @@
 
     /**
      * Codes 1 to 3 for treatmentState; the constructor does not check its argument, so any int is
-     * stored as given.
+     * stored as given. isKnownTreatmentState() lists the same codes and must be extended along
+     * with them.
      */
     public final static int TREATMENT_SUSPENDED = 1;
     public final static int TREATMENT_STOPPED = 2;
@@ -24,7 +27,8 @@
 
     /**
      * Source-retention marker put on the constructor's treatmentState parameter; the compiler
-     * discards it, so it enforces nothing at run time.
+     * discards it, so it enforces nothing at run time. Use isKnownTreatmentState() to check a
+     * code at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TreatmentState {}
@@ -54,6 +58,21 @@
         this.treatmentElapsedTime = treatmentElapsedTime;
     }
 
+    /**
+     * Tells whether a raw code is one of the TREATMENT_* constants. It can be called before a
+     * snapshot is built; the constructor itself accepts unknown codes.
+     */
+    public static boolean isKnownTreatmentState(int treatmentState) {
+        switch (treatmentState) {
+            case TREATMENT_SUSPENDED:
+            case TREATMENT_STOPPED:
+            case TREATMENT_IN_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getTreatmentElapsedTime() {
         return treatmentElapsedTime;
     }
@@ -66,6 +85,10 @@
         return treatmentProgram;
     }
 
+    /**
+     * Returns the raw code given to the constructor, which may be none of the TREATMENT_*
+     * constants; see hasKnownTreatmentState().
+     */
     public int getTreatmentState() {
         return treatmentState;
     }
@@ -78,6 +101,29 @@
         return overload;
     }
 
+    /**
+     * False when the stored code is none of the TREATMENT_* constants. In that case the three
+     * state queries below are all false, so "not in progress" does not imply "stopped".
+     */
+    public boolean hasKnownTreatmentState() {
+        return isKnownTreatmentState(treatmentState);
+    }
+
+    public boolean isTreatmentInProgress() {
+        return treatmentState == TREATMENT_IN_PROGRESS;
+    }
+
+    public boolean isTreatmentSuspended() {
+        return treatmentState == TREATMENT_SUSPENDED;
+    }
+
+    /**
+     * True only for an explicit TREATMENT_STOPPED code, never for an unknown one.
+     */
+    public boolean isTreatmentStopped() {
+        return treatmentState == TREATMENT_STOPPED;
+    }
+
     @Override
     public String toString() {
         // The state is printed as its raw number, for example "3 program 2 intensity 10 overload
